Elderly-mode contact shortcuts treat a missing "is_default_head" extra inconsistently on update. If an update has no extras bundle, the colorized-portrait state is left alone. If the update has a bundle that simply lacks this key, it counts as an explicit "false": the colorized portrait is switched off and its portrait number is released. An update that never mentions the default head should not change what the user sees. Updates without the key should leave the portrait state untouched, like updates without extras. An explicit true or false must still switch the state exactly as today.

Today `updateDeepShortcutInfo` first fetches the extras bundle from the `ShortcutInfoCompat`. If the bundle is null, it skips the portrait logic and calls the base update. If the bundle is present, it reads `getBoolean("is_default_head", false)` and compares that value with `isUseContactColorizedPortrait()` on the wrapper. When they differ, it sets the new flag. On a change to false, it also calls `releaseColorizedPortraitNum(launcher)`. The comment even states the rule: false when the key is absent, untouched when extras are null.

That split is the weakness. "No bundle" and "bundle without this key" both mean the publisher said nothing about the default head. Yet one leaves the portrait alone and the other turns it off and releases its number. A shortcut update that carries unrelated extras would therefore drop a contact's colorized portrait and give up the portrait number. The icon would then fall back to the base class's `getIconAsync` path. Nothing in the update asked for that.

Example one: the flag is currently true and an update arrives whose extras hold only some other key. Under the present lines, `getBoolean` returns the default false, which differs from true. So the flag is cleared and `releaseColorizedPortraitNum` runs. Under the new lines, the key is not present, so the reader returns null and the flag stays true. Nothing is released, and the base update runs as before.

Example two: the flag is false and the extras hold `is_default_head` set to true. Both versions see a real change to true. They call `setUseContactColorizedPortrait(true)` and release nothing, because the release only runs on a change to false. The same update repeated a second time does nothing in either version, because the values now match. An explicit false against a true flag still clears the flag first and then releases, in that order.

I want the "was it reported at all" decision in one place, so I pull the extra reading into a small static helper. It returns a `Boolean`, which is null when the bundle is null or when `containsKey` is false for the key. Otherwise it returns the boolean value. The update method then acts only on a non-null result. This merges the two "not reported" cases into a single branch instead of nesting a key check inside the existing null check. `containsKey` is available on `PersistableBundle` through its base bundle class, so no new import is needed. I also move the literal into a private constant so both reads in the helper share one spelling. The string itself stays "is_default_head", because the publishing side relies on it.

The transition logic moves into a private `applyContactColorizedPortrait(launcher, value)` method. It returns early when the wrapper already has that value. Otherwise it calls `setUseContactColorizedPortrait` and, on false, releases the portrait number afterwards. I considered folding the release into `setUseContactColorizedPortrait` itself. I rejected that because the method is public and part of the `ElderlyManShortcut` surface. It takes no `Launcher`, and any caller would suddenly trigger releases it does not expect today. Keeping the setter unchanged and adding a separate private transition method leaves every existing caller's behaviour identical.

Edge cases: a bundle that has the key but stores a non-boolean value still reads as false through `getBoolean`, as it does now. That case counts as an explicit false, since the key is present. A null bundle behaves exactly as before. `super.updateDeepShortcutInfo` still runs last in every path, after the portrait state is settled, so whatever the base class does with the new shortcut data keeps its old ordering relative to the flag change. `addToLauncher`, `getIconAsync`, `onRemovedFromLauncher` and `canAcceptByHotSeats` are not involved. The one observable difference is that an update lacking the key no longer clears the flag or releases the portrait number.

Comments have to follow the behaviour. The class header says updates switch the flag from the extra, so it gains the clause that updates without the extra leave the flag alone. The inline comment claiming a false default for an absent key goes away, because that is no longer true. It is replaced by one saying that missing extras and a missing key are treated alike. The remarks about avoiding a double release and about releasing only after the flag is cleared move into the new transition method, where that logic now lives.

A test should pin down four situations, using a wrapper whose release call can be observed. First, a true flag plus extras without the key must leave the flag true and release nothing. Second, a true flag plus an explicit false must clear the flag and release exactly once. Third, a false flag plus an explicit true must set the flag and never release. Fourth, a repeated identical update must do nothing. A null bundle should also be covered to confirm the flag is untouched, and every case should confirm the base update still runs.

@@ -3,7 +3,8 @@
  * ElderManShortcutWrapper that is built with this instance. Contact shortcuts are placed in the
  * quick-call layout rather than the usual spot. Icons come from the wrapper while the
  * colorized-portrait flag is set, and removal cleans up the wrapper after the base class. Shortcut
- * updates switch that flag from the "is_default_head" extra.
+ * updates switch that flag from the "is_default_head" extra when the update carries it; updates
+ * without that extra leave the flag as it is.
  */
 package com.miui.home.launcher.oldman;
 
@@ -24,6 +25,12 @@
      * reference back to this item.
      */
     private ElderManShortcutWrapper mElderManShortcutWrapper = new ElderManShortcutWrapper(this);
+
+    /**
+     * Extra published with contact shortcuts; its value decides whether the colorized portrait is
+     * used for this item.
+     */
+    private static final String EXTRA_IS_DEFAULT_HEAD = "is_default_head";
 
     public void addToLauncher(Launcher launcher) {
         // Contact shortcuts bypass the normal add path and go straight into the quick-call cell
@@ -55,6 +62,22 @@
         this.mElderManShortcutWrapper.onRemovedFromLauncher(launcher);
     }
 
+    /**
+     * Switches the colorized-portrait flag and, on a true-to-false change, releases the portrait
+     * number held through the wrapper. Acts only when the flag actually changes, so repeated
+     * identical updates do not release anything twice.
+     */
+    private void applyContactColorizedPortrait(Launcher launcher, boolean useColorizedPortrait) {
+        if (this.mElderManShortcutWrapper.isUseContactColorizedPortrait() == useColorizedPortrait) {
+            return;
+        }
+        setUseContactColorizedPortrait(useColorizedPortrait);
+        if (!useColorizedPortrait) {
+            // Runs only on a true-to-false change, after the flag has already been cleared.
+            this.mElderManShortcutWrapper.releaseColorizedPortraitNum(launcher);
+        }
+    }
+
     public void setIsElderlyManShortcut(boolean isElderlyManShortcut) {
         this.mElderManShortcutWrapper.setIsElderlyManShortcut(isElderlyManShortcut);
     }
@@ -64,23 +87,24 @@
     }
 
     public void updateDeepShortcutInfo(Launcher launcher, ShortcutInfoCompat shortcutInfoCompat) {
-        PersistableBundle extras = shortcutInfoCompat.getExtras();
-        if (extras != null) {
-            // Defaults to false when the key is absent; a null extras bundle leaves the flag
-            // untouched.
-            boolean z = extras.getBoolean("is_default_head", false);
-            // Acts only when the flag actually changes, so repeated identical updates do not
-            // release anything twice.
-            if (this.mElderManShortcutWrapper.isUseContactColorizedPortrait() != z) {
-                setUseContactColorizedPortrait(z);
-                if (!z) {
-                    // Runs only on a true-to-false change, after the flag has already been
-                    // cleared.
-                    this.mElderManShortcutWrapper.releaseColorizedPortraitNum(launcher);
-                }
-            }
+        Boolean defaultHead = readDefaultHeadExtra(shortcutInfoCompat.getExtras());
+        // A null extras bundle and a bundle without the key are treated alike: the flag stays as
+        // it is.
+        if (defaultHead != null) {
+            applyContactColorizedPortrait(launcher, defaultHead.booleanValue());
         }
-        // Runs in every case, including null extras, after the portrait state is settled.
+        // Runs in every case, including absent extras, after the portrait state is settled.
         super.updateDeepShortcutInfo(launcher, shortcutInfoCompat);
     }
+
+    /**
+     * Reads the default-head extra, or returns null when the bundle is null or does not carry the
+     * key, so that "not reported" can be told apart from an explicit false.
+     */
+    private static Boolean readDefaultHeadExtra(PersistableBundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_IS_DEFAULT_HEAD)) {
+            return null;
+        }
+        return Boolean.valueOf(extras.getBoolean(EXTRA_IS_DEFAULT_HEAD, false));
+    }
 }
